Tapping an account in an expanded group makes the list rebuild every row it shows, although usually only the previously checked account, the newly checked one and the header can look different. Expanding or collapsing a group is also wasteful, because the header goes through a full change animation with a second header view just to show its new state. Both are the most common actions on this screen. Please limit the work to rows that can actually change. Selection results, the selection callback and the saved expanded state must stay the same; the header may update in place without a cross-fade.

The tap callback handed to an account row walks groupItem.items, sets checked on each one by comparing it with the tapped account, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every attached row as invalid and binds them all again. The adapter knows exactly which accounts had checked set before the loop and which have it set afterwards, but it throws that knowledge away.

The cost is more than repeated binding. Unless stable ids are on, a full reset sends the attached rows back through the recycled view pool, which by default keeps five holders per view type. A group with more than five rows on screen can therefore inflate rows again after a simple tap. If the groups are joined into one list, which is probable since CustomerSelectionFragment keeps a list of these adapters, the reset most likely spreads to the other groups as well.

The header has a smaller version of the same problem. Each flip of isExpanded reports the inserted or removed range correctly, then calls notifyItemChanged(0) with no payload. With the default item animator, that means a second header holder is obtained and the two are cross-faded. The header only has to be bound again with the new state, so one holder is enough.

I want to report precise positions and attach a payload to each report. The payload matters for taps too: a bare notifyItemChanged on two account rows would introduce a cross-fade that the full reset does not have, and would ask for extra holders. With a non-empty payload the default animator keeps the same holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind unless it is overridden, so rows still get a complete bind, and I do not need to know which views inside a row depend on checked. DiffUtil would be the other obvious route, but the items are mutated in place, so there is no old list to compare with, and the loop already finds the answer in one pass.

The new checkOnly function remembers item.checked before assigning account == item, and refreshes the row if the account was checked before or is checked now. I keep the equality test and the order of the loop, so the checked flags come out as they do today, including when two accounts compare equal. Testing only for a difference would be slightly cheaper, but tapping an account that is already checked would then leave its row alone. If that row contains a control that toggles itself on touch, it could drift from the item, whereas today the full reset puts it right. Refreshing one extra row is a fair price.

The header is refreshed on every tap as well. It is bound from groupItem, so it may well show something about the selected account, and today's reset covers that. The callback still runs after the group has been updated and the refresh requested, and listener.onAccountSelected receives the same account. What needs checking is whether the fragment, inside that callback, changes accounts in this or another group and silently relies on the full reset to redraw them. Its own list of adapters suggests it can notify them itself, but I would confirm that.

Take an expanded group of six accounts with index 1 checked, where the user taps index 4. Today all seven positions, 0 to 6, are invalidated. With the new code index 1 was checked and index 4 becomes checked, so positions 2 and 5 are refreshed, followed by position 0. If the user taps index 4 again, only positions 5 and 0 are refreshed. Collapsing the same group still reports six rows removed from position 1, and the header is then bound again in its existing holder.

One edge case comes from dropping the full reset: a row can probably still receive a tap while it is animating away after a collapse. A full reset is harmless then, but reporting position 5 when the adapter has one row would be wrong, and in a joined list it could point at another group's row. The helper refreshRow therefore ignores any position not below itemCount. In the collapsed example only the header is refreshed, while the checked flags are still updated and the listener is still called.

A test should register an AdapterDataObserver and pin the reported positions: 2, 5 and 0 for the first tap, 5 and 0 for the repeated one, and never onChanged. It should also check that exactly the tapped account ends up checked and that the listener is called once with it. For the header, it should expect the range report plus a change at 0 carrying a payload, with groupItem.expanded matching the new state.

@@ -3,7 +3,8 @@
  * header's click listener flips isExpanded. The observable delegate then reports the inserted or
  * removed rows and saves the new state back into groupItem.expanded, so the state is kept if the
  * adapter is rebuilt. Tapping an account row checks only that account within the group and
- * forwards it to the shared selection listener.
+ * forwards it to the shared selection listener. Only the rows that a tap can affect are refreshed,
+ * and they are bound again in place, so the other rows keep their views untouched.
  */
 package lt.lanvifen.tsa.features.account_selection.account
 
@@ -26,10 +27,10 @@
      * Starts from the group's saved state, so a group that was left expanded opens expanded.
      */
     private var isExpanded: Boolean by Delegates.observable(groupItem.expanded) { _, _, expanded ->
-        if (expanded) notifyItemRangeInserted(1, groupItem.items.size).also {
-            notifyItemChanged(0)
-        }
-        else notifyItemRangeRemoved(1, groupItem.items.size).also { notifyItemChanged(0) }
+        if (expanded) notifyItemRangeInserted(1, groupItem.items.size)
+        else notifyItemRangeRemoved(1, groupItem.items.size)
+        // The header only shows the new state, so it does not need a second view to fade to.
+        refreshRow(0)
         groupItem.expanded = expanded
     }
 
@@ -66,14 +67,37 @@
             val divider = (isExpanded && itemCount - 1 == position)
             // Position minus one maps the row back to its index in the list, skipping the header.
             holder.bind(groupItem.items[position - 1], divider) { account ->
-                groupItem.items.forEach {
-                    it.checked = account == it
-                }
-                notifyDataSetChanged()
+                checkOnly(account)
                 listener.onAccountSelected(account)
             }
         }
         else if (holder is ViewHolder.HeaderVH) holder.bind(groupItem, isExpanded, onHeaderClickListener)
+    }
+
+    /**
+     * Checks the given account, unchecks the others in the group and refreshes the rows affected.
+     * For example, moving the check from index 1 to index 4 refreshes rows 2 and 5 and the header.
+     */
+    private fun checkOnly(account: Any) {
+        groupItem.items.forEachIndexed { index, item ->
+            val wasChecked = item.checked
+            item.checked = account == item
+            // A row that stays checked is refreshed too, so that tapping it again cannot leave
+            // its view out of step with the item.
+            if (wasChecked || item.checked) refreshRow(index + 1)
+        }
+        // The header is bound from the same group, so it has to follow the selection.
+        refreshRow(0)
+    }
+
+    /**
+     * Binds one row again in its current view. The payload keeps the default item animator from
+     * creating a second view and cross-fading the two.
+     */
+    private fun refreshRow(position: Int) {
+        // A row can still be tapped while it animates away after a collapse. Its position is then
+        // no longer part of this adapter and must not be reported.
+        if (position < itemCount) notifyItemChanged(position, PAYLOAD_REFRESH)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,5 +107,8 @@
     companion object {
         private const val VIEW_TYPE_ITEM: Int = 3
         private const val VIEW_TYPE_HEADER: Int = 4
+
+        // Only its presence matters: the row is still bound in full.
+        private const val PAYLOAD_REFRESH: String = "refresh"
     }
 }
